When code fills or reformats a text field itself, the listeners behind CompositeTextWatcher react as if the user had typed. Callers need a way to silence an attached watcher for a while and then let it carry on, with nothing changing for those who never use it.

Every call to handle goes straight into the switch, and the class comment says the listeners are final. Once a watcher is built, nothing on it can stop a callback from being forwarded. The registration form and the form field view both attach these watchers to inputs, so text set from code there probably triggers the same reactions as typing.

A caller could detach the watcher and attach it again, but that needs the input at hand and moves the watcher to the end of the input's listener order. Making the listeners replaceable would give up the guarantee that they are final. A paused flag, off by default, is smaller. I check it at the top of handle rather than in each callback, so anything that goes through handle obeys the same rule. A getter goes with the setter so that nested code can restore the state it found instead of always resuming.

Take a call whose code selects case 8204 with an Editable holding "abc". Today it enters that case and reads args[0] as the Editable. With the flag false it still does exactly that. With the flag true, handle returns null before the switch, and "abc" goes no further. If the caller then resumes and the text becomes "abcd", that call reaches the switch as usual; the "abc" callback is dropped for good, which the method comment has to state.

The flag is read on each call, so pausing between two callbacks of a single text change lets the first through and drops the rest. That is acceptable, but callers should pause before they set the text. A plain field is enough because text callbacks normally arrive on the main thread. The class comment gives a null listener as the only case in which a callback does nothing, so it needs a sentence about pausing. Tests should pin down that a new watcher is not paused, that none of the three listeners hears anything while it is, and that resuming forwards later changes without replaying earlier ones.

@@ -4,7 +4,8 @@
  * TextWatcherDispatcher and onTextChanged to a TextChangeHandler. Each callback calls handle with
  * a fixed code and its arguments boxed into an array, and the case that runs comes from that code
  * modulo a divisor mixed at runtime from KeyMixer.secureNextInt(). The listeners are final and any
- * of them may be null, in which case that callback does nothing.
+ * of them may be null, in which case that callback does nothing. While the watcher is paused, no
+ * callback reaches any listener.
  */
 package app.ui;
 
@@ -13,7 +14,25 @@
 
 public class CompositeTextWatcher implements TextWatcher {
 
+    private boolean paused;
+
+    /**
+     * Pauses or resumes forwarding, starting with the next callback. Callbacks that arrive while
+     * paused are dropped and are not replayed on resume.
+     */
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private Object handle(int choice, Object... args) {
+        // Checked here so that all three callbacks and dispatch obey it alike.
+        if (paused) {
+            return null;
+        }
         switch (choice % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8204:
                 final Editable editable = (Editable) args[0];
